Changing the password can leave the app holding the wrong cached password. The success handler stores whatever the activity's shared password fields hold when the server replies, not what was actually sent. If the user taps the update button again before the reply arrives, those fields are overwritten. The cache can then end up with an empty string, an undigested password, or the digest of a password that was never posted. After that, the "original password" check rejects the real password. On success, the cache must hold exactly the digest that was submitted.

Today `update` keeps its working values in three instance fields, `old_password`, `new_password` and `confirmPassword`. Each call first overwrites them with the trimmed raw text of the three inputs. It then overwrites each one again with its MD5 digest once the emptiness check passes. The response listener does not capture a value of its own. When the reply comes back, it reads `new_password` through the enclosing activity and writes that into the cache under "password". So what gets cached depends on the field's state at reply time, not at the time of posting.

Nothing stops a second tap while a request is still in flight, so that state can drift. Take old "a", new "b", confirm "b". The first tap passes every check and posts the digest of "b". Suppose the user then clears the new-password box and taps again. `new_password` becomes "" and the "新密码不能为空" toast appears. When the first reply succeeds, the listener caches "". From then on, `old_password.equals(...)` compares a digest against "" and always fails. The user sees "原密码不正确" even with the right password, although the server accepted the change.

A second case ends the same way. The user clears only the old-password box and taps again. `new_password` now holds the raw text "b", because the digest step sits behind the old-password check. The cache then receives an undigested password.

A third case puts a valid but wrong digest in the cache. The second tap has new "c" and confirm "d". `new_password` ends up as the digest of "c" and the mismatch toast appears. The successful reply then caches the digest of "c", while the server was sent the digest of "b".

The cause is that the state is shared and long-lived. The values only matter for the length of one call and the reply that call triggers. I am moving them into locals. The raw inputs go in `oldInput`, `newInput` and `confirmInput`. The digests go in `oldDigest`, `newDigest` and `confirmDigest`. `newDigest` is declared `final` so the anonymous listener captures it. The same value then goes both into `user.setPassword` and into `Cache.set`, and a later tap cannot change it.

I considered keeping the fields and blocking re-entry with an in-flight flag instead. That would also fix the problem, but it adds state that must be reset on every failure path, including the null reply and `Constant.FAILURE`. It would also change behaviour: today a second tap still shows validation toasts. Capturing the value fixes the actual defect with no new state. The fields are private and used only inside `update`, so dropping them affects nothing else. The call `a.update(null)` from the settings test keeps working, because the signature is unchanged and the method never touches the view argument.

Everything else stays as it is: the order of the checks, each toast text, the trimming, and testing emptiness on the raw text before digesting. The same holds for how the two digests are compared against each other and against the cache, and for the JSON body built from `User`. I am updating the comment about fields being "replaced by" their digest, since nothing is replaced any more. I am also extending the comment at the `Cache.set` call to say that the stored digest is the one that was posted.

If two taps both pass validation, two requests go out, as they do today. Each listener now caches its own submitted digest instead of the last field value, so the cache matches whichever success reply arrives last. If the user taps once and leaves the fields alone, the result is the same as before.

A test should submit a valid change and then call `update` again with the new-password field empty before delivering the success reply. It should then check that the cached "password" equals the MD5 of the submitted new password, not "". A second case should use mismatched new and confirm values on the second tap and check the same thing.

@@ -29,9 +29,6 @@
 	private EditText oldPasswordET;
 	private EditText newPasswordET;
 	private EditText confirmPasswordET;
-	private String old_password;
-	private String new_password;
-	private String confirmPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +56,39 @@
 	}
 
 	public void update(View v) {
-		old_password = oldPasswordET.getText().toString().trim();
-		new_password = newPasswordET.getText().toString().trim();
-		confirmPassword = confirmPasswordET.getText().toString().trim();
+		// Values live in locals so that a later tap cannot change what this call's reply caches.
+		String oldInput = oldPasswordET.getText().toString().trim();
+		String newInput = newPasswordET.getText().toString().trim();
+		String confirmInput = confirmPasswordET.getText().toString().trim();
 		String phone = Cache.getString(UpdatePasswordActivity.this, Constant.SP, "phone");
-		if("".equals(old_password)){
+		if("".equals(oldInput)){
 			Toast.makeText(UpdatePasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT)
 			.show();
 		}else{
-			// Each field is tested for emptiness on its raw text, and only then replaced by its
-			// digest.
-			old_password = Digest.getResult("MD5", old_password);
-			if("".equals(new_password)){
+			// Each field is tested for emptiness on its raw text, and only then digested.
+			String oldDigest = Digest.getResult("MD5", oldInput);
+			if("".equals(newInput)){
 				Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				new_password = Digest.getResult("MD5", new_password);
-				if("".equals(confirmPassword)){
+				final String newDigest = Digest.getResult("MD5", newInput);
+				if("".equals(confirmInput)){
 					Toast.makeText(UpdatePasswordActivity.this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					confirmPassword = Digest.getResult("MD5", confirmPassword);
+					String confirmDigest = Digest.getResult("MD5", confirmInput);
 					// The cache holds a digest, so two digests are compared here. A missing cached
 					// value never matches.
-					if(!old_password.equals(Cache.getString(UpdatePasswordActivity.this, Constant.SP, "password"))){
+					if(!oldDigest.equals(Cache.getString(UpdatePasswordActivity.this, Constant.SP, "password"))){
 						Toast.makeText(UpdatePasswordActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
 					}else{
 						// Comparing the two digests gives the same result as comparing the raw new
 						// and confirm inputs.
-						if(!confirmPassword.equals(new_password)){
+						if(!confirmDigest.equals(newDigest)){
 							Toast.makeText(UpdatePasswordActivity.this, "新密码不一致", Toast.LENGTH_SHORT).show();
 						}else{
 							HashMap<String, String> map = new HashMap<String, String>();
 							User user = new User();
 							user.setPhone(phone);
-							user.setPassword(new_password);
+							user.setPassword(newDigest);
 							map.put("user", JSON.toJSONString(user));
 							Net.RequestPost(Constant.UPDATE_PASSWORD, map, new Response.Listener<String>() {
 								@Override
@@ -102,9 +99,10 @@
 										if(result.equals(Constant.FAILURE)){
 											Toast.makeText(UpdatePasswordActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
 										}else{
-											// Storing the new digest keeps the cached value in the
-											// form the old-password check expects the next time.
-											Cache.set(UpdatePasswordActivity.this, Constant.SP, "password", new_password);
+											// Storing the digest that was posted keeps the cached
+											// value in the form the old-password check expects the
+											// next time, whatever later taps have entered since.
+											Cache.set(UpdatePasswordActivity.this, Constant.SP, "password", newDigest);
 											Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 											finish();
 										}
